The applet's widgets are changed from threads other than Swing's event thread. The recognition client thread recolours the microphone button, resets it when the client stops, and drives the volume bar. Page calls such as UZStartApplet and UZStopApplet recolour the button from the browser's calling thread, and init paints the TTS button from the applet start thread. Swing is not thread-safe, so these updates can race with painting and leave colours, tooltips or the bar inconsistent. Every such change should take effect on the event thread. The state values the page reads must stay as they are now.

The front end has three widgets: the microphone button rec, the vertical bar jProgressBarVolume and the TTS button tts. They are built inside EventQueue.invokeAndWait in init, so their construction already happens on the event thread. After that, nearly every change to them comes from some other thread. Swing only supports touching components from the event dispatch thread, and these calls ignore that rule.

Here are the paths that break it. The client thread calls update_volume for each chunk of audio, and update_volume calls setForeground and setValue on the bar directly. It calls update_button_color when recognition starts. It calls stop_client when it ends on its own, and stop_client sets rec's background and tooltip. start_stop_client is safe when the button is clicked, because that runs on the event thread. When the page calls UZStartApplet or UZStopApplet, though, it runs on the LiveConnect thread inside a privileged action and sets rec's colour and tooltip from there. Finally, init sets tts's background and tooltip after its invokeAndWait has returned, which means on the applet's start thread.

The cause is that no change to a widget is routed back to the event thread. update_volume is the worst case. It fires continuously while audio is recorded, so the bar's model and colour are written from the client thread while the event thread is painting the bar.

My fix is a small private helper that takes a Runnable. It runs the Runnable at once when the caller is already on the event thread, and otherwise queues it with EventQueue.invokeLater. Running inline on the event thread keeps the button click path exactly as it is now: the colour changes in the same event that handles the click. Queuing from other threads keeps the client thread from blocking on the UI. This matters because update_volume is called from the recording loop, and a synchronous invokeAndWait there would tie the audio capture to the painting.

I considered marking the public methods synchronized or guarding the widgets with a lock. That does not help, because Swing's own painting code does not take my lock. I also considered invokeAndWait everywhere. That would deadlock if the client thread ever waited on something the event thread holds, and it throws when called from the event thread itself. So invokeLater is the right choice for the asynchronous paths.

init is the exception. It already uses invokeAndWait to build the components, and the page stub calls applet.init() and then goes on to use the applet. For the TTS button I keep that synchronous behaviour with a second invokeAndWait, using the same catch and printStackTrace handling as the first. I read sinte_INI and settle _tts_state first, exactly as now. An absent value or anything other than "off" in any case gives 1, and "off" gives 0. I then capture the result in a final boolean and paint green with "Desactivar TTS" or red with "Activar TTS" inside the event-thread block. Once init returns, the button looks the way it does today. The only difference is that the painting happened on the right thread.

In start_stop_client, only the colour and tooltip lines move into the helper. The socket is still opened in the thread_client constructor, the thread is still started, and _state is still set to 1 immediately after, on the calling thread. The page therefore sees the same state at once. An immediate UZStartRecoGrammar still finds _state equal to 1 and does not raise error 2. The stop branch likewise still sets _state to 0 and calls terminate_thread before the red colour is queued. stop_client keeps _state = 0 as a direct write and only queues the repaint. The JOptionPane dialog in the stop branch I leave alone. It is not one of the widget updates this is about, and moving it would change whether a page calling UZStopApplet waits for the dialog to be dismissed.

update_volume keeps its arithmetic exactly. The gain is scale*(volume-offset), with scale 1/0.014 and offset 1.2, and the thresholds stay above 80 for red and above 30 for green, with blue otherwise. I compute the colour and the truncated int on the calling thread into final locals and hand only those to the event thread. The comment about truncation and clamping still holds, because the same (int)gain reaches setValue. Take volume 2.0. The gain is 0.8/0.014, about 57.14, which gives green and a value of 57. Today the client thread writes green and 57 straight into the bar. Afterwards the same green and 57 are applied a moment later on the event thread. For volume 1.0 the gain is about −14.3. That is blue today and blue afterwards, the cast gives −14, and the bar's model clamps it to 0 in both cases.

update_button_color keeps its public signature and takes a final Color. It queues setBackground instead of calling it directly. thread_client calls it with Color.GREEN, and probably through set_button_color with other colours, and those calls compile unchanged. The second example is a page calling UZStartApplet while no client is running. Today rec turns orange on the LiveConnect thread before the call returns. Afterwards _state is still 1 when the call returns, and the orange colour and "Desactivar RECONOCEDOR" tooltip are applied as soon as the event thread gets to them.

Ordering is the edge case I checked. invokeLater runs tasks in the order they were posted, so orange from a page start and red from a later stop_client on the client thread are painted in that order. A click handled on the event thread runs its change inline, and any change posted before that click event is already ahead of it in the queue. The one race the old code also had is still possible: the client posting a colour just after the user stops it. This change does not make that any worse. The client only recolours the button once recognition begins, which needs a grammar to be sent first, so the orange set at start will not be overtaken in practice.

Nothing outside the file has to change. The public fields, the error codes and texts, and the JavaScript callbacks are untouched. get_tts_state and _stop_sinte behave exactly as before, so the existing checks on the TTS state and the stop flag still hold. Everything else stays as it is, except that widget updates made from a non-event thread now appear on screen a moment later.

A test should call update_volume(2.0F) from an ordinary thread, then flush the queue with an empty EventQueue.invokeAndWait. It should then assert that the bar's value is 57 and its foreground is green. The same call made from the event thread should show the value at once, without a flush. A second case should call stop_client from a worker thread. It should check that _state is 0 immediately, and that after a flush rec is red with the "Activar RECONOCEDOR" tooltip. A third case should run init with sinte_INI set to "OFF" and check that tts is red as soon as init returns.

@@ -105,8 +105,6 @@
 		// raised later by UZSinteStop, the TTS button or set_tts_state.
 		_stop_sinte = new int[1];
 		_tts_state = 1;
-		tts.setBackground(Color.GREEN);
-        tts.setToolTipText("Desactivar TTS");
         // Only a sinte_INI value of "off", in any letter case, starts with TTS disabled; an absent
         // parameter or any other value leaves it on.
         String sinte_ini = this.getParameter("sinte_INI");
@@ -115,9 +113,25 @@
             if(sinte_ini.equalsIgnoreCase("off"))
             {
                 _tts_state = 0;
-                tts.setBackground(Color.RED);
-                tts.setToolTipText("Activar TTS");
             }
+        }
+        // init runs outside the event thread, so the TTS button is painted there, and init waits
+        // for it as it does for the components.
+        final boolean tts_on = (_tts_state == 1);
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    tts.setBackground(tts_on ? Color.GREEN : Color.RED);
+                    tts.setToolTipText(tts_on ? "Desactivar TTS" : "Activar TTS");
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 	
@@ -222,8 +236,14 @@
 				// connection lands in the catch with error code 1, and _state stays 0.
 				_thr_client = new thread_client(this);
 				_thr_client.start();
-                rec.setBackground(Color.ORANGE);
-                rec.setToolTipText("Desactivar RECONOCEDOR");
+                run_on_ui(new Runnable()
+                {
+                    public void run()
+                    {
+                        rec.setBackground(Color.ORANGE);
+                        rec.setToolTipText("Desactivar RECONOCEDOR");
+                    }
+                });
                 _state = 1;
 			}
 			catch(Exception e)
@@ -249,8 +269,14 @@
 			{
 				JOptionPane.showMessageDialog(this, e);
 			}
-            rec.setBackground(Color.RED);
-            rec.setToolTipText("Activar RECONOCEDOR");
+            run_on_ui(new Runnable()
+            {
+                public void run()
+                {
+                    rec.setBackground(Color.RED);
+                    rec.setToolTipText("Activar RECONOCEDOR");
+                }
+            });
 		}
 	}
 
@@ -301,8 +327,15 @@
 	{
 		//Change button status and color
 		_state = 0;
-        rec.setBackground(Color.RED);
-        rec.setToolTipText("Activar RECONOCEDOR");
+        // This is called from the client thread, so the button is repainted on the event thread.
+        run_on_ui(new Runnable()
+        {
+            public void run()
+            {
+                rec.setBackground(Color.RED);
+                rec.setToolTipText("Activar RECONOCEDOR");
+            }
+        });
 	}
 
 	//Function to display the stream volume of a recording
@@ -313,14 +346,24 @@
 		float scale = (float)(1/0.014);
 		float offset = 1.2F;
 		float gain = scale*(volume-offset);
+		final Color bar_color;
 		if(gain > 80)
-				jProgressBarVolume.setForeground(Color.RED);
+				bar_color = Color.RED;
 		else if(gain > 30)
-				jProgressBarVolume.setForeground(Color.GREEN);
-		else	jProgressBarVolume.setForeground(Color.BLUE);
+				bar_color = Color.GREEN;
+		else	bar_color = Color.BLUE;
 		// The cast truncates, and the bar's default 0 to 100 model clamps values outside that
 		// range.
-		jProgressBarVolume.setValue((int)gain);
+		final int bar_value = (int)gain;
+		// The client thread reports the volume, so the bar is updated on the event thread.
+		run_on_ui(new Runnable()
+		{
+			public void run()
+			{
+				jProgressBarVolume.setForeground(bar_color);
+				jProgressBarVolume.setValue(bar_value);
+			}
+		});
 	}
 	
 	//Return a string with the content of an HTML document
@@ -363,7 +406,26 @@
     /**
      * thread_client calls this to show the recognition phase on the microphone button.
      */
-    public void update_button_color(Color color){rec.setBackground(color);};
+    public void update_button_color(final Color color)
+    {
+        run_on_ui(new Runnable()
+        {
+            public void run()
+            {
+                rec.setBackground(color);
+            }
+        });
+    };
+
+    /**
+     * Runs a change to the widgets on the Swing event thread: at once when the caller is already
+     * there, otherwise queued behind earlier changes without waiting for it.
+     */
+    private void run_on_ui(Runnable change)
+    {
+        if(EventQueue.isDispatchThread()) change.run();
+        else EventQueue.invokeLater(change);
+    }
 
     public int get_tts_state(){return _tts_state;};
 
